The handover tests only cover the path where the confirmation dialog is accepted. Nothing checks that backing out of the dialog, with its cancel button or with the back key, leaves everything as it was. Backing out should record no handover on the server, leave the user's last handover time alone, keep the stored login, start no login screen and show no success toast. A slip here would sign a cashier out in the middle of a shift. The accepted path should also be pinned more tightly: nothing is recorded before the confirmation, and exactly one record after it.

Today the handover screen is exercised by one test, `handoverRecordsItsTimeAndClearsTheUser`. It pairs a printer through the Bluetooth shadow and stores device index 0 under `com.device.id`. It opens `ExChangeActivity` from the main tab and waits for the loading dialog to go. It then checks the day's figures, clicks `tvExit` and presses the positive button of the latest alert dialog. After that it checks the record in `TianTaServer.state.changes`, the user's `lastChange`, the cleared `login_user` and the started `LoginActivity`. The success path is well covered.

The gap is the other branch of the same dialog. The exit button does not hand over directly. It asks first, and the point of asking is that "no" must be harmless. Because a handover signs the user out and stamps the shift end on the server, an accidental handover is costly. Yet no test would notice if the negative button, or a dismissal, went down the same road as the positive one. For example, the request could be sent before the dialog is shown, or a listener could be wired to both buttons.

The accepted path has a looser spot too. It reads `changes.get(0)`, which passes whether the list holds one record or several. It also never checks that the list was still empty while the dialog was open. Adding `assertTrue(TianTaServer.state.changes.isEmpty())` right after the exit click, and `assertEquals(1, TianTaServer.state.changes.size())` before the record is read, closes both gaps. Both checks only tighten what the test already claims.

For the new cases I want the screen in exactly the state where a confirmation would succeed. Otherwise a "nothing happened" result could just mean that something else, such as a missing printer, stopped the handover. The settlement test already shows that printing is refused with "请选择打印设备" when no device is stored, and the handover probably prints a slip as well. So the cancel tests must choose the same printer as the success test. Rather than copy the four Bluetooth and preference lines twice more, I move them into a `choosePrinter()` helper. I do the same with the open-and-wait pair, in a `handoverScreen()` helper. The first test then calls both, and its behaviour does not change: same adapter calls, same stored index, same wait for the dialog to close.

The first new test, `handoverCancelledInTheDialogKeepsTheUserSignedIn`, opens the dialog and keeps a reference to it. It presses `BUTTON_NEGATIVE` and idles the main looper. Then it checks that the dialog is closed and that nothing was handed over. After that it clicks exit again, confirms with the positive button, waits for the screen to finish, and checks that there is exactly one record. This second half matters: it shows the screen still works after backing out. It also catches a cancel that secretly left a pending request behind, because that request would land on the server and make the count 2 instead of 1.

The second new test covers leaving the dialog with the back key, through `onBackPressed()` on the latest alert dialog. Whether the dialog is cancelable or not, the handover must not happen. If it is cancelable the dialog goes away; if not, it simply stays up. So this test only asserts that nothing was handed over and does not assert whether the dialog is still showing. That keeps it from resting on a detail the requirement does not fix.

"Nothing was handed over" is the same list of checks in both tests, so it goes into one helper, `assertNothingHandedOver(change, lastChange)`. It asserts that the screen is not finishing, that `TianTaServer.state.changes` is empty and that the first user's `lastChange` equals the value taken before the exit click. It also asserts that `login_user` is still stored, that "交接班成功" was never shown as a toast and that no `LoginActivity` was started.

I take the earlier `lastChange` as an `Object`. The success test compares it with `rec.end` through `assertEquals`, and boxing lets me compare it the same way without tying the helper to its exact numeric type.

The "no login screen" check needs a small addition. The existing `next(cls)` loops until it finds the wanted class. It would dereference a null intent if the class never turns up, so it cannot be used to prove an absence. I add a separate static `started(Class<?>)` that drains `getNextStartedActivity()` until it returns null and reports whether any intent named the class. It drains the queue, which is fine here: `open()` has already consumed everything up to `ExChangeActivity`, and nothing after the check reads the queue. I leave `next` as it is, because the other tests rely on its current behaviour.

The login check uses `getObj("login_user")` on a fresh `SharedPreferenceHelper(main)`, the mirror of the `assertNull` in the success test. That needs `assertNotNull`, so it joins the static imports. Holding the dialog in a variable of type `android.app.AlertDialog` needs that import as well. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and the existing code already calls `getButton` on it.

Timing is the edge I have to be careful with. A negative result cannot be waited for with `idleUntil`. So after backing out I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `open()` uses, and then assert. A request started by mistake on a background thread could in theory still be on its way at that moment. The confirm-again step in the first test is the safety net for that case: the later `idleUntil(change::isFinishing)` gives such a request time to arrive, and the count would then read 2.

For a concrete picture: the server starts each test with an empty handover list. Under the present test the list goes from 0 to 1 and `get(0)` is read. With the sharpened test, the list reads 0 after the exit click, and after confirmation it must read exactly 1. In the cancel test it reads 0 after the negative button, and 1 after the later confirmation. If the negative button handed over, the first check would see 1 instead of 0, and the login screen would show up as a started activity.

None of the other tests are touched. The report, records and settlement cases keep their checks, and the helpers they use (`tab`, `open`, `next`, `pick`, `text`) keep their signatures and behaviour. The first test keeps every assertion it had and gains two. Its comment about the printer moves onto the new helper, where it still tells the truth about what the helper sets up.

@@ -6,11 +6,13 @@
 import static com.m709459867.vnf.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
@@ -81,15 +83,9 @@
     @Test
     public void handoverRecordsItsTimeAndClearsTheUser() throws Exception {
         // a paired printer chosen in the settings (the copies setting left unset)
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth on, one bonded device and a stored device index of 0 stand for a chosen
-        // printer.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
-        new SharedPreferenceHelper(main).setIntValue("com.device.id", 0);
-
-        ExChangeActivity change = open(tab(MainFragment.class).getView(), R.id.layChange, ExChangeActivity.class);
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        choosePrinter();
+
+        ExChangeActivity change = handoverScreen();
         // today: WeChat 2, Alipay 2, UnionPay 1, POS 1; 108.00 refunded
         assertEquals("￥69.90 2 ￥216.00 2 ￥36.50 1 ￥268.00 1", text(change, R.id.tvWechat, R.id.tvWechatCount,
                 R.id.tvAlipayGath, R.id.tvAlipayCount, R.id.tvYSF, R.id.tvYSFCount, R.id.tvUnion, R.id.tvUnionCount));
@@ -100,10 +96,14 @@
         String end = text(change, R.id.tvEnd);
 
         click(change, R.id.tvExit);
+        // Opening the dialog alone records nothing yet.
+        assertTrue(TianTaServer.state.changes.isEmpty());
         // Confirms the handover in the dialog that the exit button opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(change::isFinishing);
         assertTrue(ShadowToast.showedToast("交接班成功"));
+        // Exactly one handover is recorded for one confirmation.
+        assertEquals(1, TianTaServer.state.changes.size());
         TianTaServer.Change rec = TianTaServer.state.changes.get(0);
         // rec.end is in seconds, so it is multiplied by 1000 before formatting. It must equal the
         // time the screen showed.
@@ -114,6 +114,42 @@
         // next.
         assertNull(new SharedPreferenceHelper(main).getObj("login_user"));
         assertEquals(LoginActivity.class.getName(), next(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void handoverCancelledInTheDialogKeepsTheUserSignedIn() throws Exception {
+        // The printer is chosen, so only the answer in the dialog can stop the handover.
+        choosePrinter();
+        ExChangeActivity change = handoverScreen();
+        Object before = TianTaServer.state.users.get(0).lastChange;
+
+        click(change, R.id.tvExit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the screen, the user and the server untouched.
+        assertFalse(confirm.isShowing());
+        assertNothingHandedOver(change, before);
+
+        // The screen still works after declining: confirming now hands over exactly once, so no
+        // request was left pending by the cancel.
+        click(change, R.id.tvExit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(change::isFinishing);
+        assertEquals(1, TianTaServer.state.changes.size());
+    }
+
+    @Test
+    public void handoverDialogLeftWithBackHandsNothingOver() throws Exception {
+        choosePrinter();
+        ExChangeActivity change = handoverScreen();
+        Object before = TianTaServer.state.users.get(0).lastChange;
+
+        click(change, R.id.tvExit);
+        // The back key either cancels the dialog or is ignored; in neither case may it hand over.
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingHandedOver(change, before);
     }
 
     @Test
@@ -297,6 +333,34 @@
         throw new AssertionError(cls.getSimpleName());
     }
 
+    /** pairs a printer and stores it as the chosen device (the copies setting left unset) */
+    private void choosePrinter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Bluetooth on, one bonded device and a stored device index of 0 stand for a chosen
+        // printer.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
+        new SharedPreferenceHelper(main).setIntValue("com.device.id", 0);
+    }
+
+    /** opens the handover screen from the main tab and waits for today's figures */
+    private ExChangeActivity handoverScreen() throws Exception {
+        ExChangeActivity change = open(tab(MainFragment.class).getView(), R.id.layChange, ExChangeActivity.class);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return change;
+    }
+
+    /** the handover screen stays, the server has no record and the user is still signed in */
+    private void assertNothingHandedOver(ExChangeActivity change, Object lastChange) {
+        assertFalse(change.isFinishing());
+        assertTrue(TianTaServer.state.changes.isEmpty());
+        // The user's last handover time is the one read before the exit button was clicked.
+        assertEquals(lastChange, TianTaServer.state.users.get(0).lastChange);
+        assertNotNull(new SharedPreferenceHelper(main).getObj("login_user"));
+        assertFalse(ShadowToast.showedToast("交接班成功"));
+        assertFalse(started(LoginActivity.class));
+    }
+
     /** clicks the entry and starts the activity it asked for */
     private static <T extends Activity> T open(View root, int id, Class<T> cls) {
         root.findViewById(id).performClick();
@@ -310,6 +374,18 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (cls != null && (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName())));
         return next;
+    }
+
+    /** drains the started activities and tells whether any of them was the given class */
+    private static boolean started(Class<?> cls) {
+        Intent next;
+        boolean found = false;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** opens a date picker, sets its fields to the given time and confirms */
